The microphone monitor is shared by the recording screen and the track recorder, and each starts and stops it on its own schedule. Today the first one to stop ends updates for the other too, so a device change during recording can go unnoticed. Updates should continue until everyone who started monitoring has stopped. A stop without a matching start should stay harmless.

At present startMonitoring registers recordingCallback and deviceCallback unconditionally, and stopMonitoring unregisters both unconditionally. That is right for one user, but MicrophoneMonitor is a single in the dependency graph, and both NordeRixFragment and TrackRecorder call start and stop on it. Both users therefore share the same two callback objects. AudioManager probably ignores a second registration of the same callback object, so one stopMonitoring is enough to remove the callbacks for everybody.

Take the sequence start from the recorder, start from the fragment, stop from the fragment. Under the present lines the two callbacks are gone after that stop, although the recorder still expects updates, and its observer keeps whatever device was published last. With a count of open starts, the same sequence takes the count from 0 to 1 to 2 and back to 1, and the callbacks stay registered. Only the recorder's own stop brings the count to 0 and unregisters them. For a single user, one start and one stop move the count from 0 to 1 and back to 0, which gives the same registration and unregistration as now.

The code could also tie registration to LiveData observers through onActive and onInactive, but that would make the explicit start and stop calls meaningless and change when monitoring runs for existing callers. Passing an owner to each call would be stricter about who stops what, yet it would need both callers to change. A count inside this class keeps both signatures and solves the problem where it arises. The cost is that calls must be balanced: a user that starts twice and stops once now keeps the callbacks registered, whereas today that single stop removes them. I still have to check that both callers pair their calls.

A stop with no open start needs care, because a count that went to -1 would make the next start skip registration. I return early when the count is 0, which leaves nothing registered, and the next start still registers normally. An extra stop from one user while another is active still takes away the other's start; that is no worse than today, when any stop ends monitoring at once. I increment the count only after both registrations return, so an exception there does not leave a start counted. Because the check and the update of the count belong together, I put @Synchronized on both functions; I don't know that every caller stays on one thread, and the lock costs next to nothing here.

The header comment says that startMonitoring registers the callbacks and stopMonitoring unregisters them, which is no longer true of every call, so it has to describe the first start and the last stop. A test with a mocked AudioManager should pin down that two starts register each callback once, that the first of two stops unregisters nothing, and that the second unregisters both. It should also cover a stop before any start, followed by a start that registers as usual, and a fresh start after the count has returned to 0.

@@ -1,6 +1,7 @@
 /*
- * Publishes which microphone is currently recording as LiveData. startMonitoring registers two
- * AudioManager callbacks, and stopMonitoring must unregister the same two. A
+ * Publishes which microphone is currently recording as LiveData. One instance can serve several
+ * users: the first startMonitoring registers two AudioManager callbacks, and the stopMonitoring
+ * that closes the last open start must unregister the same two. A
  * recording-configuration change maps the device from the first config it receives. A device being
  * added or removed re-reads the active recording configurations instead, because device lists
  * don't say which device is recording. mapDevice reports USB and Bluetooth SCO headsets as
@@ -95,13 +96,28 @@
         }
     }
     
+    /** Number of startMonitoring calls that no stopMonitoring call has closed yet. */
+    private var openStarts = 0
+    
+    /** Every call must be paired with one stopMonitoring call by the same user. */
+    @Synchronized
     fun startMonitoring() {
-        audioManager.registerAudioRecordingCallback(recordingCallback, null)
-        audioManager.registerAudioDeviceCallback(deviceCallback, null)
+        if (openStarts == 0) {
+            audioManager.registerAudioRecordingCallback(recordingCallback, null)
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
+        }
+        openStarts++
     }
     
+    /** Updates end only when the last open start is closed; a stop without a start does nothing. */
+    @Synchronized
     fun stopMonitoring() {
-        audioManager.unregisterAudioRecordingCallback(recordingCallback)
-        audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        // Going below zero would make the next start skip the registration.
+        if (openStarts == 0) return
+        openStarts--
+        if (openStarts == 0) {
+            audioManager.unregisterAudioRecordingCallback(recordingCallback)
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        }
     }
 }
